Hiding the task tab on the bottom bar is one-way: once it is hidden and the mine label is replaced with a fixed string, nothing can bring the task tab back or restore the mine tab's original label. Screens that toggle the reduced bar need a clean way back to the full three-tab layout.

Today setSomeThingInvisible sets taskTab to View.GONE and overwrites mineText with a fixed string. The label the layout gave the mine tab is lost, because nothing keeps it. A caller that later wants the full bar back can make taskTab visible again, but it has to guess what the mine label used to be. That guess is a layout detail the bar should own.

I want to capture the mine label just before it is overwritten and offer a public method that undoes the hide. That method shows taskTab again, writes the saved label back and clears the saved value. A boolean "hidden" flag plus a hard-coded label would duplicate text the layout already defines, so saving the actual CharSequence from mineText.getText() is simpler and stays right if the layout's text changes. The saved label doubles as the state: non-null means the bar is in its reduced form.

There are a few edge cases. Calling setSomeThingInvisible twice must not overwrite the saved label with the fixed string, so the capture happens only while nothing is saved yet. Calling the restore method when nothing was hidden should do nothing, so it returns early when nothing is saved. After a restore the saved label is cleared, so a later hide captures again. I leave selection alone. If the task tab is selected when it is hidden, selectedIndex stays 1 exactly as it does today. Restoring it simply makes that tab visible again and puts back the mine label, without touching the selected state or the indicators. No caller changes, since the existing hide method keeps its name and effect.

Take a bar whose mine label comes from the layout as L. Today, after setSomeThingInvisible, taskTab is GONE, mineText reads "我的", and L is gone for good. With the new code the same call gives the same visible result, but L is kept. Calling the restore method afterwards leaves taskTab VISIBLE and mineText reading L. Calling hide, hide, restore also ends with L, not "我的". A test should pin down those sequences, and also that restore on a bar that was never reduced leaves both views untouched.

@@ -43,6 +43,11 @@
     public ColorStateList unselectedColor;
     public ColorStateList selectedColor;
     public OnSelectChangedListener selectListener;
+    /**
+     * The mine tab's label from before setSomeThingInvisible replaced it. Null while the task tab
+     * is shown.
+     */
+    private CharSequence mineTextDefault;
 
     /**
      * Loaded lazily on the first switchBg call: the black list when dark, the white list when
@@ -120,8 +125,20 @@
     public void setSomeThingInvisible() {
         taskTab.setVisibility(View.GONE);
         // Hides the task tab completely (GONE, so it takes no space) and replaces the mine tab's
-        // label with a fixed string.
+        // label with a fixed string. The first replaced label is kept so restoreTaskTab can undo it.
+        if (mineTextDefault == null) mineTextDefault = mineText.getText();
         mineText.setText("我的");
+    }
+
+    /**
+     * Undoes setSomeThingInvisible: shows the task tab again and puts back the mine tab's original
+     * label. Does nothing if the task tab was not hidden.
+     */
+    public void restoreTaskTab() {
+        if (mineTextDefault == null) return;
+        taskTab.setVisibility(View.VISIBLE);
+        mineText.setText(mineTextDefault);
+        mineTextDefault = null;
     }
 
 
